The alert dialog content lets callers choose the icon and title content colors, the container color and the border color. The color used for the dialog's text is different: it is always taken from the ambient composition value, with no way to set it per dialog. A dialog whose text needs a different color than its surroundings cannot get one. Callers should be able to give an explicit text content color when they want one. Every existing caller that does not ask for it must keep today's behavior and compile without change.

Right now `k` starts its else branch by reading `((i1_2) composer.l(j1_2.a)).a` into `color`. That value goes to `ComposeCallbacks.DialogContent` in the slot between `tonalElevation` and `iconContentColor`. The comment above that call says outright that the color comes from the lookup and not from a field. Every other color in that argument list is a final field set by the constructor: `containerColor`, `iconContentColor`, `titleContentColor` and `borderColor`. So the text color is the only color the caller cannot influence. That is the gap. The dialog's text follows whatever the surrounding composition provides, even when the icon and title beside it have been given explicit colors.

The option has to fit how the class already works. The class is a callback whose state is fixed at construction and then read on every call. So the natural home for the new value is a pair of final fields set by the constructor, next to the other colors. `k` does not take it as an argument.

I need to be able to say "no override" while keeping every long value usable as a real color. The colors here are plain `long` values. Nothing in this class defines a reserved "unspecified" value I could rely on. Picking a magic long as a sentinel would quietly make one real color impossible to request. So I carry an explicit `hasTextContentColor` boolean beside `textContentColor`. When the boolean is false, the long is ignored.

Keeping callers working decides the constructor shape. The existing twelve-argument constructor is called with exactly twelve arguments, as `new AlertDialogContent(modifier, title, actions, body, ...)`. I keep that signature. I reduce its body to a delegation, `this(..., false, 0L)`. The full constructor takes the two new trailing parameters, and the twelve field assignments move there along with the two new ones. Anyone constructing the class today gets `hasTextContentColor == false` and behaves exactly as before. Adding the parameters at the end, not in the middle among the other colors, avoids any chance of a long argument silently sliding into a different long slot.

One detail inside `k` matters. I could make the local read conditional, reading the composition local only when there is no override. But the composer calls made during this branch are part of how composition tracks its state. I would rather not let a per-instance flag change the sequence of calls into `composer`. So I keep `composer.l(j1_2.a)` unconditional and store its result in `localColor`. Then I choose `color = hasTextContentColor ? textContentColor : localColor`. The cost is one lookup that is sometimes unused. The benefit is that the order of `composer.l`, `composer.M`, `composer.j0` and `O0.e_2.e` stays identical whether or not the option is set. The changed-flags test in front of `composer.S()` is untouched, so skipping behaves as before too.

Here is the first example. A dialog is built through the twelve-argument constructor while the composition local's `.a` is some value L. Today `color` is L. Afterwards `hasTextContentColor` is false, `localColor` is L, `color` is L, and `DialogContent` receives the same arguments in the same order, with trailing flags `6, 0`. Here is the second example. The dialog is built with `hasTextContentColor = true` and `textContentColor = 5L`, under the same local L. Today that cannot be expressed at all. Afterwards `color` is 5L regardless of L, while `iconContentColor`, `titleContentColor` and `borderColor` still come from their own fields. A third case is `hasTextContentColor = false` with a nonzero `textContentColor`. The long is ignored and L is used, which is exactly what the flag means.

Two comments go stale and need mending. The header comment says the constructor copies its twelve arguments, which is no longer the whole story. It should describe the two constructors and how `k` picks the text color. The comment before the `DialogContent` call has to say that the color comes from the field when the flag is set and from the lookup otherwise. I also put a short comment on the new fields so the meaning of the flag is clear where it is declared.

Nothing else changes. The padded modifier, the cached `SemanticsBlock(13)` and the `ComposableSlotLambda` built from `bodySlot` and `contentSlot` all stay as they are. The field names other code may read are unchanged, and the two new public fields only add to the surface. A test should pin down several things. Building through the old constructor leaves `hasTextContentColor` false and `textContentColor` zero. With the flag false, the color handed on equals the composition local's value even when a nonzero `textContentColor` is supplied. With the flag true, the explicit value is passed and the local value is ignored. The other three content colors are passed through unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Runs as a three-argument callback that draws an alert dialog from stored slots and styling. The
- * constructor copies its twelve arguments into final fields, and k reads them on each call. Unless
+ * full constructor copies its fourteen arguments into final fields, and k reads them on each call.
+ * The twelve-argument constructor leaves hasTextContentColor false, so the text color is read from
+ * the composition local; when it is true, textContentColor is used instead. Unless
  * the changed-flags check sends it to composer.S(), k builds a padded modifier, adds a semantics
  * modifier whose block is created once and cached, and wraps bodySlot and contentSlot into a
  * buttons lambda. It then passes all of these to ComposeCallbacks.DialogContent in one call.
@@ -28,9 +30,17 @@
     public final long borderColor;
     public final Yb.n_2 bodySlot;
     public final O0.d_2 contentSlot;
+    // When false, k ignores textContentColor and uses the color read through composer.l(j1_2.a).
+    public final boolean hasTextContentColor;
+    public final long textContentColor;
 
     public AlertDialogContent(S0.s_2 modifier, Yb.n_2 icon, Yb.n_2 title, Yb.n_2 text, P_2 shape, long containerColor, float tonalElevation, long iconContentColor, long titleContentColor, long borderColor,
             Yb.n_2 bodySlot, O0.d_2 contentSlot) {
+        this(modifier, icon, title, text, shape, containerColor, tonalElevation, iconContentColor, titleContentColor, borderColor, bodySlot, contentSlot, false, 0L);
+    }
+
+    public AlertDialogContent(S0.s_2 modifier, Yb.n_2 icon, Yb.n_2 title, Yb.n_2 text, P_2 shape, long containerColor, float tonalElevation, long iconContentColor, long titleContentColor, long borderColor,
+            Yb.n_2 bodySlot, O0.d_2 contentSlot, boolean hasTextContentColor, long textContentColor) {
         this.modifier = modifier;
         this.icon = icon;
         this.title = title;
@@ -43,6 +53,8 @@
         this.borderColor = borderColor;
         this.bodySlot = bodySlot;
         this.contentSlot = contentSlot;
+        this.hasTextContentColor = hasTextContentColor;
+        this.textContentColor = textContentColor;
     }
 
     @Override
@@ -57,7 +69,10 @@
         if ((changedFlags & 0x11) == 16 && composer.C()) {
             composer.S();
         } else {
-            long color = ((i1_2) composer.l(j1_2.a)).a;
+            // The composition local is always read so the sequence of composer calls does not
+            // depend on whether an explicit text color was given.
+            long localColor = ((i1_2) composer.l(j1_2.a)).a;
+            long color = hasTextContentColor ? textContentColor : localColor;
             S0.s_2 padded = androidx.compose.foundation.layout.c_2.q(Z.h_2.u(modifier), ComposeCallbacks.dialogStartPadding, 0.0F, ComposeCallbacks.dialogEndPadding, 0.0F, 10);
             S0.p_2 companion = S0.p_2.b;
             // SemanticsBlock(13) is built only when composer.M() returns G0.k_2.a, then stored
@@ -72,7 +87,8 @@
             Yb.n_2 bodySlot = this.bodySlot;
             O0.d_2 buttons = O0.e_2.e(-859916026, new ComposableSlotLambda(bodySlot, 18, contentSlot), composer);
             long borderColor = this.borderColor;
-            // The color argument comes from the composer.l lookup above, not from a field.
+            // The color argument is textContentColor when hasTextContentColor is set, otherwise the
+            // composer.l lookup above.
             ComposeCallbacks.DialogContent(buttons, dialogModifier, icon, title, text, shape, containerColor, tonalElevation, color, iconContentColor, titleContentColor, borderColor, composer, 6, 0);
         }
         return Ib.q_2.a;
